The EJB runtime tables flatten a bean's pool, cache, locking, transaction and timer runtimes, and the bean itself, into one row. Where two of them share a property name, only the first value survives, and nothing tells the reader whose it is. An administrator can therefore take a lock figure for a pool figure, or never see it.

Make each source's properties also available under a column prefixed pool, cache, locking, transaction, timer or bean, for example lockingTimeoutTotalCount. Existing columns, including the query-prefixed ones, must keep their names and values.

The row is built by going over PARTS in order and copying each part's simple properties into one flat map, then the query cache's under a "query" prefix, then the bean's own. Every copy goes through putIfAbsent. The comment on PARTS states the consequence outright: for a name shared by the pool and cache runtimes, the pool's value is kept. The other value is read through its getter and then dropped.

Losing a value is only half of the trouble. The plain column does not always mean the same thing either, because parts a bean's class does not offer are skipped. If a bean has no pool, the next part that has the name fills the column instead. So two rows of one table can show figures of different origin under one heading, and nothing in the row says so.

Take timeoutTotalCount, a name the pool and locking runtimes probably both have. Say one bean's pool reports 3 and its locking runtime reports 7. Today the row gets timeoutTotalCount 3, and the 7 is nowhere. A second bean without a pool, whose locking runtime also reports 7, gets timeoutTotalCount 7. Side by side the two look comparable, yet one counts pool timeouts and the other lock timeouts.

With the change the first row still has timeoutTotalCount 3, and it also has poolTimeoutTotalCount 3 and lockingTimeoutTotalCount 7. The second row keeps timeoutTotalCount 7 and gains lockingTimeoutTotalCount 7, with no pool column at all. That absence is useful: it says that the bean has no such part, which a zero would hide.

I considered reordering PARTS or letting the last value win, but that only changes which figure is lost. Renaming the plain columns to prefixed ones would be cleaner on paper, but table definitions elsewhere probably refer to the plain names, and they would go blank. Adding columns beside the existing ones is the compatible way, and the query cache already sets the pattern: a prefix, then the property name with its first letter capitalised.

I also considered adding a prefixed column only where a clash really happens. That makes the set of columns depend on which parts a given bean has, so a table could not rely on lockingTimeoutTotalCount being there for every bean with a locking runtime. A rule without exceptions is easier to depend on. Its price is an occasional clumsy name: a cacheHitCount of 40 on the cache runtime also appears as cacheCacheHitCount 40. Dropping the repeated word would need a special case, and the plain name remains for anyone who prefers it.

The bean itself needs the same treatment as its parts. Its own properties are copied last, so any name a part has already supplied hides the bean's value. I give it the prefix bean. The query cache needs nothing further, since its properties never had a plain column and already carry their own prefix.

The order in which columns go in matters for compatibility. If a prefixed pool column were put in while the parts are still being walked, it could occupy a name that a later part or the bean itself uses plainly, and an existing column would change its value. So I keep each source's properties in a map by prefix during the walk, and put the prefixed columns in only once every plain and query column is in place. Where a name is taken by then, the existing column stays.

Null needs some care here. The map's putIfAbsent treats a key mapped to null as absent, so today a String property that is null on the pool can be filled by a later source with the same name. That has to go on working for the plain columns, and they keep using putIfAbsent. For the prefixed columns the same call would be wrong: a plain column that is legitimately null, and happens to have a prefixed name, would suddenly acquire a value. There I test containsKey instead, so a null column stays null.

To fill two columns from one property without calling the getter twice, reading has to be separated from naming. At present add does both: it walks the property descriptors, works out the column name and invokes the read method in one go. I split it into a step that returns a runtime's properties by property name and a step that puts such a map into a row. One reading then feeds both columns, so they cannot disagree within a row even while the server is busy, and the number of management calls does not grow.

The filter on properties stays as it is: a read method, and a primitive or String type. Prefixed columns therefore cover exactly what the plain ones are drawn from, Strings included. A runtime that reads as null yields an empty map, which adds nothing under either name, just as the early return does now. A getter that throws still ends the whole collection with its InvocationTargetException, because reading still declares throws Exception and nothing catches it.

PARTS changes its content slightly. The entries become the bare words, pool rather than poolRuntime, because the word now serves as the prefix as well, and the property to read is the word followed by Runtime. The five properties and their order come out the same, so precedence among the plain columns does not move. I prefer this to cutting the ending off each entry, which would leave the prefix implied. The comments that describe first-wins as the whole story also need to say that it applies to the plain columns only.

Naming goes into one small helper so that both kinds of column follow the same rule. With an empty prefix it lowers leading capitals as before, so MDBStatus is still mdbStatus. With a prefix it capitalises the first letter, so the bean's MDBStatus becomes beanMDBStatus. Rows do get larger, by up to one extra entry for each property of a part or of the bean. They hold only small values, so I accept that, though it is worth checking whether anything displays every key of a row instead of a chosen set.

A test should use an EJB runtime whose pool and locking runtimes share a property with different values, and pin the plain column to the pool's value and each prefixed column to its own. A second bean without a pool should show the locking value in the plain column and have no pool-prefixed key. Further cases worth pinning are a part that returns null, a bean property hidden by a part, a null plain column that must not be filled by a prefixed one, a query column that is unchanged, and a getter that is called once per property.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the EJB runtime tables. getCollection walks every server runtime, the
  * application's runtime on it and its EJB components, and turns each EJB runtime into a flat map
- * through row and add. These copy the primitive and String properties of the bean's sub-runtimes
- * and then of the bean itself. storeCollection passes the rows to the base class and derives a
+ * through row. figures reads the primitive and String properties of the bean's sub-runtimes and of
+ * the bean itself. add puts them into the row under their plain names, where the first one wins,
+ * and addQualified puts them there again under names that tell the sources apart.
+ * storeCollection passes the rows to the base class and derives a
  * status flag from their type column. lower and upper turn JavaBean property names into the
  * tables' column names.
  */
@@ -42,15 +44,25 @@
  * transactions and timers (a query cache's prefixed "query"). The mapping's parameter, when
  * set, keeps the beans of one kind (Stateful, MessageDriven, Entity). A form with a status
  * learns whether a message-driven bean is among them (status.messageDrivenBeanPresent).
+ *
+ * <p>Sources can share a property name, and a plain column keeps the value of the first one that
+ * has it. Each source's properties are therefore also in the row under the source's own prefix:
+ * <ul>
+ * <li>pool, cache, locking, transaction and timer for the parts, as poolTimeoutTotalCount and
+ * lockingTimeoutTotalCount;
+ * <li>bean for the EJB runtime itself, as beanName.
+ * </ul>
+ * The columns of a prefix are missing where the bean has no such part.
  */
 public class EJBRuntimeTableAction extends BaseTableAction {
 
     /**
-     * Sub-runtime properties read off each EJB. Order matters: the first value put under a name
-     * wins, so for a name shared by the pool and cache runtimes the pool's value is kept.
+     * The sub-runtimes read off each EJB. An entry is the prefix of the part's own columns and,
+     * followed by "Runtime", the EJB runtime's property that holds the part. Order matters: the
+     * first value put under a plain name wins, so for a name shared by the pool and cache runtimes
+     * the plain column keeps the pool's value.
      */
-    private static final String[] PARTS = {"poolRuntime", "cacheRuntime", "lockingRuntime", "transactionRuntime",
-        "timerRuntime"};
+    private static final String[] PARTS = {"pool", "cache", "locking", "transaction", "timer"};
 
     @Override
     protected String getScopingObjectType() {
@@ -147,29 +159,39 @@
         row.put("applicationName", appRuntime.getApplicationName());
         row.put("serverName", server.getName());
         row.put("machineName", DeploymentUtils.getMachineName(server));
+        // Each source's figures by its prefix, kept for the qualified columns at the end.
+        Map<String, Map<String, Object>> sources = new LinkedHashMap<>();
         for (String part : PARTS) {
+            String property = part + "Runtime";
             // Parts a bean's class does not offer are skipped here, and a part that reads as null
-            // is skipped in add.
-            if (PropertyUtils.isReadable(ejb, part)) {
-                add(row, "", PropertyUtils.getProperty(ejb, part));
+            // has no figures to add.
+            if (PropertyUtils.isReadable(ejb, property)) {
+                Map<String, Object> figures = figures(PropertyUtils.getProperty(ejb, property));
+                add(row, "", figures);
+                sources.put(part, figures);
             }
         }
         if (PropertyUtils.isReadable(ejb, "queryCacheRuntime")) {
             // Query-cache properties get the "query" prefix, so a property cacheHitCount becomes
             // the column queryCacheHitCount and does not clash with the plain cache columns.
-            add(row, "query", PropertyUtils.getProperty(ejb, "queryCacheRuntime"));
+            add(row, "query", figures(PropertyUtils.getProperty(ejb, "queryCacheRuntime")));
         }
         // The bean's own properties come last, so where a part already supplied a name, the part's
-        // value stays.
-        add(row, "", ejb);
+        // value stays in the plain column.
+        Map<String, Object> own = figures(ejb);
+        add(row, "", own);
+        sources.put("bean", own);
+        // Only now that every other column is in, so that a qualified name cannot take its place.
+        addQualified(row, sources);
         return row;
     }
 
-    /** The readable simple properties of the runtime bean, named as the tables' columns. */
-    private static void add(Map<String, Object> row, String prefix, Object runtime) throws Exception {
-        // A part that is present but returns null adds nothing.
+    /** The readable simple properties of a runtime bean, by property name. */
+    private static Map<String, Object> figures(Object runtime) throws Exception {
+        Map<String, Object> figures = new LinkedHashMap<>();
+        // A part that is present but returns null has no figures.
         if (runtime == null) {
-            return;
+            return figures;
         }
         for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(runtime)) {
             Class<?> t = pd.getPropertyType();
@@ -177,14 +199,38 @@
             // and nested beans are left out. Indexed-only properties have a null type and are
             // skipped.
             if (pd.getReadMethod() != null && t != null && (t.isPrimitive() || t == String.class)) {
-                // Names without a prefix go through lower. Prefixed names get their first letter
-                // capitalised after the prefix.
-                String name = prefix.isEmpty() ? lower(pd.getName()) : prefix + upper(pd.getName());
-                // Each property is read once through its getter. A getter's exception propagates
-                // out of getCollection as an InvocationTargetException.
-                row.putIfAbsent(name, pd.getReadMethod().invoke(runtime));
-            }
-        }
+                // Each property is read once through its getter, even if it fills two columns. A
+                // getter's exception propagates out of getCollection as an
+                // InvocationTargetException.
+                figures.put(pd.getName(), pd.getReadMethod().invoke(runtime));
+            }
+        }
+        return figures;
+    }
+
+    /** Puts figures into the row; a column that already has a value keeps it. */
+    private static void add(Map<String, Object> row, String prefix, Map<String, Object> figures) {
+        for (Map.Entry<String, Object> figure : figures.entrySet()) {
+            row.putIfAbsent(column(prefix, figure.getKey()), figure.getValue());
+        }
+    }
+
+    /** Puts the figures of every source into the row again, under the source's prefix. */
+    private static void addQualified(Map<String, Object> row, Map<String, Map<String, Object>> sources) {
+        for (Map.Entry<String, Map<String, Object>> source : sources.entrySet()) {
+            for (Map.Entry<String, Object> figure : source.getValue().entrySet()) {
+                String name = column(source.getKey(), figure.getKey());
+                // Not putIfAbsent, which would fill an existing column that holds null.
+                if (!row.containsKey(name)) {
+                    row.put(name, figure.getValue());
+                }
+            }
+        }
+    }
+
+    /** The column of a property: its plain name, or the prefix and the capitalised name. */
+    private static String column(String prefix, String property) {
+        return prefix.isEmpty() ? lower(property) : prefix + upper(property);
     }
 
     /** "MDBStatus" and "JMSConnectionAlive" as a column names them: mdbStatus, jmsConnectionAlive. */
